The text placed around the QR code does not scale with the image. The font sizes are fractions of the image width, but the gaps are fixed pixel offsets: 50 px below the QR code, 80 px between the company and shop lines, and 60 px above the QR in the alternate layout. On large images the company name runs into the bottom of the QR code, and the shop line overlaps the company line. On small images the lines drift far apart. In the alternate layout, the shop name can overlap the amount on images that are not very tall. Spacing should stay sensible at every image size, and nothing should collide.

Both overlay methods size their paints from the image width. The amount is 0.12 of the width, the company name is 0.055 (0.06 in the alternate layout) and the shop name is 0.045. The vertical positions, though, mix those proportional sizes with constant pixel offsets. In the main layout, the company baseline is set at `qrY + qrBitmap.getHeight() + 50f` and the shop baseline at `companyY + 80f`. In the alternate layout, `shopY` is `companyY + 80f`, the amount sits at `height * 0.5f`, and the QR top is `Math.max(shopY, amountY) + 60f`. A baseline offset only works if it exceeds the glyph height above the baseline, and that height grows with the image while the offsets do not.

Take a 2000 px wide base in the main layout. The QR is requested at 800 px, the company paint is 110 px and the shop paint is 90 px. With the default font, the ascent is roughly 0.93 of the text size and the descent roughly 0.24. The company glyphs therefore reach about 102 px above a baseline that is only 50 px below the QR. They bite about 52 px into the bottom of the QR bitmap, which is its quiet zone, and a scanner depends on that zone. The shop baseline sits 80 px lower. Its glyphs rise about 84 px, while the company descenders drop about 27 px, so the two lines overlap by roughly 31 px. At 400 px wide it goes the other way: 22 px and 18 px text sit 80 px apart, with a 50 px hole under the code.

The alternate layout has its own collision. With a 1000 × 1000 base, the company baseline is 350 and the shop baseline is 430. The amount baseline is 500 with 120 px text, so the amount glyphs start around 389. The shop name is printed through the top of the amount. The `Math.max(shopY, amountY)` guard only decides where the QR goes. It does nothing to keep the three text lines apart.

The fix I want is to place each line from the font metrics of the paints involved. The baseline of a line below another is the previous baseline, plus the previous paint's `descent()`, plus a gap, minus the next paint's `ascent()`, since ascent is negative. A line below a non-text edge, such as the QR bottom, is the edge plus the gap minus the ascent. The gap itself becomes a fraction of the width, like everything else that scales. I'll use 0.02, shared by both layouts through one constant. That gives 20 px at 1000 px wide, which is close to today's look at common sizes. A small private helper does the baseline arithmetic, so both methods read the same way.

I considered simply scaling the existing constants by width, for example 0.05 × width instead of 50f. That still ignores how tall the glyphs actually are. It would also break again the moment someone tunes a text ratio, because the offsets would silently stop matching. Measuring with `ascent()` and `descent()` keeps the spacing correct for whatever sizes and typefaces the paints end up with.

With the new placement, the 2000 px main layout puts the company baseline about 40 + 102 px below the QR bottom, and the shop baseline about 27 + 40 + 84 ≈ 151 px below that. The glyph boxes sit 40 px apart. At 400 px wide, the shop baseline is only about 30 px under the company baseline instead of 80 px. The comment about skipping the names when QR generation fails stays true, because the names are still measured from the QR.

In the alternate layout, the company name stays at 0.35 of the height. The shop name follows from the metrics, landing near 427 in the 1000 × 1000 case. The amount keeps its place at the middle unless the names reach it: it becomes the larger of `height * 0.5f` and the metric position below the shop line. In that square case the amount moves from 500 to about 569. On a 1000 × 2000 base the metric position is only about 919, so the amount stays at 1000 exactly as today. Because the amount is now always below the shop line, the `Math.max` is no longer needed for the QR.

The QR in the alternate layout is drawn over a white rounded background that extends `padding` (25 px) above it. The QR top should therefore clear the amount's descent by one gap plus that padding. `padding` is currently declared after `qrY`, so it has to move up to where `qrY` is computed. For the tall example, the QR moves from 1060 to about 1000 + 29 + 20 + 25 = 1074. The padding, shadow offset and corner radius stay as fixed pixels. They decorate the background and cannot cause text to collide, so I leave them alone. The QR can still run past the bottom of a square image, as it already did (560 + 450 > 1000). That is a matter of the base image's shape, not of this spacing.

Callers keep the same methods and signatures. The activity's call through `overlayPaymentDataOnImage` and the test's call to `overlayPaymentDataOnBitmapAlternate` still return a bitmap of the base image's size. Only the pixel positions of the text and the alternate QR change.

A test should pin the invariants rather than exact pixels, since font metrics differ between environments. For a large and a small width, the top of the company glyphs (baseline plus ascent) should be at least the gap below the QR bottom. The shop glyph top should sit below the company descent. In the alternate layout, the amount baseline should never be above 0.5 of the height, and the amount glyph top should clear the shop descent. The existing alternate-layout test should keep passing unchanged.

@@ -24,6 +24,10 @@
  * image.
  */
 public class T2AmazonPayImageOverlay {
+
+    // Gap between stacked elements as a fraction of the image width, so spacing scales with the
+    // text sizes, which are also fractions of the width.
+    private static final float LINE_GAP_RATIO = 0.02f;
 
     private Context context;
 
@@ -118,9 +122,11 @@
             // Draw QR code
             canvas.drawBitmap(qrBitmap, qrX, qrY, null);
 
-            // Text positions below QR code
-            float companyY = qrY + qrBitmap.getHeight() + 50f;
-            float shopY = companyY + 80f;
+            // Text positions below QR code, spaced by the font metrics of each paint so the
+            // lines never run into the QR code or into each other at any image size
+            float lineGap = width * LINE_GAP_RATIO;
+            float companyY = qrY + qrBitmap.getHeight() + lineGap - companyPaint.ascent();
+            float shopY = baselineBelow(companyY, companyPaint, shopPaint, lineGap);
 
             // Draw company name and shop name below QR code
             canvas.drawText(data.companyName, centerX, companyY, companyPaint);
@@ -170,10 +176,14 @@
         shopPaint.setAntiAlias(true);
         shopPaint.setTextAlign(Paint.Align.CENTER);
 
-        // Calculate positions - amount in middle, company name above it
-        float amountY = height * 0.5f; // Amount positioned in middle
+        // Calculate positions - company and shop names in the upper area, amount in the middle.
+        // Each line is spaced from the one above by its font metrics, so the amount moves down
+        // instead of overlapping the shop name when the image is not tall enough.
+        float lineGap = width * LINE_GAP_RATIO;
         float companyY = height * 0.35f; // Company name above amount
-        float shopY = companyY + 80f; // Shop name below company name
+        float shopY = baselineBelow(companyY, companyPaint, shopPaint, lineGap); // Shop name below company name
+        float amountY = Math.max(height * 0.5f,
+                baselineBelow(shopY, shopPaint, amountPaint, lineGap)); // Amount in middle unless the names reach it
 
         // Draw amount
         String amountText = "₹ " + data.amount;
@@ -190,7 +200,10 @@
         if (qrBitmap != null) {
             // QR code below the text
             float qrX = (width - qrBitmap.getWidth()) / 2f;
-            float qrY = Math.max(shopY, amountY) + 60f;
+            // The white background reaches padding pixels above the QR code, so keep that edge
+            // one line gap below the descent of the amount
+            float padding = 25f;
+            float qrY = amountY + amountPaint.descent() + lineGap + padding;
 
             // Shadow paint
             Paint shadowPaint = new Paint();
@@ -201,8 +214,6 @@
             Paint bgFillPaint = new Paint();
             bgFillPaint.setColor(Color.WHITE);
             bgFillPaint.setStyle(Paint.Style.FILL);
-
-            float padding = 25f;
 
             // Draw shadow (slightly offset)
             RectF shadowRect = new RectF(
@@ -227,6 +238,15 @@
         }
 
         return mutableBitmap;
+    }
+
+    /**
+     * Returns the baseline for a line drawn with nextPaint so that its glyphs start gap pixels
+     * below the descent of the line drawn at previousBaseline with previousPaint.
+     */
+    private float baselineBelow(float previousBaseline, Paint previousPaint, Paint nextPaint, float gap) {
+        // ascent() is negative (above the baseline), descent() is positive (below it)
+        return previousBaseline + previousPaint.descent() + gap - nextPaint.ascent();
     }
 
     public Bitmap overlayPaymentDataOnImageFile(String imagePath, PaymentOverlayData data) {
